The argument-free showRewardAd uses the ad and Activity from whichever preload ran last. Preloading a full-screen video after a reward ad therefore makes the reward show run with the full-screen ad. The reward show should always use what the last reward preload stored.

Both preload methods write the same two public fields, obvaDexAD and activity. showRewardAd then passes activity and obvaDexAD on to the loaded class. The comment on showRewardAd admits this: if only preLoadFullScreenVideoAd ran, it reuses that call's values. Take an app that calls preLoadRewardAd(actA, adR), then preLoadFullScreenVideoAd(actB, adF), then showRewardAd(). Today the reward show receives actB and adF, the ad that was preloaded as a full-screen video. The position id the reward code sees is wrong, even though a reward ad was cached.

I want the reward preload to keep its own copy of the ad and Activity, and showRewardAd to read only that copy. I keep writing obvaDexAD and activity in both preloads. isLoadReady reads obvaDexAD, showFullScreenVideo reads activity, and the loaded code is handed this adapter, so it probably reads those public fields too. Redirecting the old fields would risk breaking that. Two extra public fields, rewardObvaDexAD and rewardActivity, are set only in preLoadRewardAd. They leave every existing read alone. The loaded class also gets the same Class[] signature as before, Activity, ObvaDexAD, MyObvaDexAdNative, so only the argument values change.

In the example above, showRewardAd now passes actA and adR. If an app calls only preLoadFullScreenVideoAd and then showRewardAd, the reward show now gets null for both values instead of the full-screen ones. That already happens today when no preload has run at all. A reward show with no reward preload was never valid, so this is the intended difference. I leave the full-screen path as it is. It passes only the Activity and this adapter, and that path is outside this task. The field comments and the showRewardAd comment have to be rewritten, because they describe the shared fields feeding both show methods.

A test should run reward preload, then full-screen preload, then showRewardAd. It should check that the loaded class receives the reward call's Activity and ad. A second check: after only a full-screen preload, showRewardAd should pass null rather than the full-screen values.

@@ -23,15 +23,20 @@
  */
 public class MyObvaDexAdNative extends ObvaDexLoadClass implements ObvaDexAdNative {
     /**
-     * Ad from the most recent preload; showRewardAd passes it on and isLoadReady reads its
-     * position id.
+     * Ad from the most recent preload of either kind; isLoadReady reads its position id.
      */
     public ObvaDexAD obvaDexAD;
     /**
-     * Activity from the most recent preload; both show methods pass it as their context, so it
-     * stays null until a preload runs.
+     * Activity from the most recent preload of either kind; showFullScreenVideo passes it as its
+     * context, so it stays null until a preload runs.
      */
     public Activity activity;
+    /**
+     * Ad and Activity from the most recent preLoadRewardAd only; showRewardAd passes these, so a
+     * later preLoadFullScreenVideoAd does not change what the reward show uses.
+     */
+    public ObvaDexAD rewardObvaDexAD;
+    public Activity rewardActivity;
     /**
      * Reset to false at the start of each preload.
      */
@@ -125,9 +130,11 @@
 
     @Override
     public void preLoadRewardAd(Activity activity, ObvaDexAD obvaDexAD, RewardVideoAdCacheListener listener) {
-        // Same steps as preLoadFullScreenVideoAd, but here the stored fields feed showRewardAd.
+        // Same steps as preLoadFullScreenVideoAd; the reward copies below feed showRewardAd.
         this.obvaDexAD = obvaDexAD;
         this.activity = activity;
+        this.rewardObvaDexAD = obvaDexAD;
+        this.rewardActivity = activity;
         isPreLoadSuccess = false;
         loadDexClass(activity, "com." + metaName + "." + "ObvaDexMainSDK",
                 "ObvaDexMainSDK",
@@ -147,10 +154,10 @@
 
     @Override
     public void showRewardAd() {
-        // Passes the ad and Activity saved by the last preload; if only preLoadFullScreenVideoAd
-        // ran, it reuses that call's values, since both preloads write the same fields.
-        loadDexClass(activity, "com." + metaName + "." + "ObvaDexMainSDK",
+        // Passes the ad and Activity saved by the last preLoadRewardAd; values from
+        // preLoadFullScreenVideoAd are never used, and both stay null until a reward preload runs.
+        loadDexClass(rewardActivity, "com." + metaName + "." + "ObvaDexMainSDK",
                 "ObvaDexMainSDK",
-                new Class[]{Activity.class, ObvaDexAD.class, MyObvaDexAdNative.class}, activity, obvaDexAD, this);
+                new Class[]{Activity.class, ObvaDexAD.class, MyObvaDexAdNative.class}, rewardActivity, rewardObvaDexAD, this);
     }
 }
